The silent update callback starts a background APK download as soon as the server reports an update with one of the accepted priorities, whatever network the device is on. Because nobody confirms a silent download, it can use up a user's mobile data, even for a priority whose own name says "when wifi". Silent downloads should only start on Wi-Fi or another unmetered connection. On mobile data or with no connection they should be skipped until a later query. If the network state cannot be read at all, today's behaviour should stay.

Today onPostExecute decodes the ANResponse byte body into a ResponseData. If hasAvailableUpdate is set and updateInfo.pri matches one of seven UpdatePriority values, it logs the version and calls startService with UpdateActionType.ACTION_DOWNLOAD_SILENT. That path never checks the network. A silent download is by definition never confirmed by the user, so a device on a cellular link downloads a full APK with nobody asking. One of the accepted priorities is FORCE_WHEN_WIFI_TYPE, and it goes through exactly the same unconditional path as the rest. That mismatch is the clearest sign that the network condition is a missing piece, not a deliberate choice.

The check belongs in the callback, not in UpdateService. The callback is the point where the silent decision is made, and the same service probably also handles user-initiated downloads, which should still run on mobile data. It also belongs after the priority and update checks. There is no reason to query connectivity when there is nothing to download, and placing it there keeps every existing "no update" and "wrong priority" exit exactly as it is.

I will read the state with ConnectivityManager.getActiveNetworkInfo and sort it into four outcomes. A connected TYPE_WIFI or TYPE_ETHERNET network is unmetered. Any other connected network is metered. No active network, or one that is not connected, counts as none. Unknown covers a null ConnectivityManager and a SecurityException from getActiveNetworkInfo. The exception is what the platform throws when ACCESS_NETWORK_STATE is not declared. The host app probably declares it, since it talks to an update server, but a library callback should not assume that. Only unmetered allows the download. Metered and none log a reason and return without starting the service. Unknown logs and goes ahead.

Letting the unknown case go ahead is a deliberate choice. The alternative is to refuse whenever the state cannot be read. That would quietly turn off silent updates for any app that lacks the permission, which is a much bigger regression than the data use I am trying to avoid. Falling back to today's behaviour keeps the change strictly narrowing: the new rules only ever withhold a download when they positively know the link is metered or absent.

I considered isActiveNetworkMetered, because it would also treat a metered Wi-Fi hotspot correctly. Sticking to the type constants keeps the rule simple and predictable across old API levels, and it matches what "Wi-Fi only" means to most people. A tethered hotspot will still count as Wi-Fi. I accept that limitation and will not paper over it.

I am not splitting the seven priorities into "Wi-Fi only" and "any network" groups. The callback has no visible notion of which forced priority may spend mobile data. Inventing such a policy here would be guesswork, and the silent nature of the download is the same for all seven. Every accepted priority therefore gets the same network rule. The long TextUtils.equals chain stays untouched, so the set of accepted values does not move.

The network lookup needs a non-null context, so the existing null check at the top of onPostExecute has to be fixed. Today it logs "请求失败或返回数据为空" but does not return. A null object is caught one statement later by the instanceof check, which logs "response类型不正确" and returns. A null context, however, currently goes on through the decode and, when an accepted update is reported, through the priority test, and only stops inside startService's own guard. With the network check in between, that path would call getSystemService on null. Returning right after the first log fixes this. The visible side effect is that a null object or a null context now produces only the first log line instead of the later ones. No caller can observe any other difference, because no service was ever started in those cases. The guard in startService stays as it is.

To keep the two new outcomes distinct from "no update", the skipped cases use their own log texts: "当前为计费网络，跳过静默下载" for metered and "当前无可用网络，跳过静默下载" for none. The unknown case logs "无法获取网络状态，继续静默下载" before continuing. All existing log texts stay as they are. The four states become private int constants next to TAG, in keeping with the file's plain style, rather than a new enum. Nothing outside the class needs them.

Two comments have to be mended. The file header currently says that an update with an accepted priority starts UpdateService. It will now say this happens only on an unmetered connection, and that other networks skip the download. The comment that says only an unmatched pri value ends the call without a download also becomes incomplete, so it will mention the network condition that follows.

Take two examples. Suppose the response decodes to hasAvailableUpdate true, pri equal to SILENT_TYPE's value, and an http url, while the device is on LTE. Today the logger prints the version and pri and an Intent with ACTION_DOWNLOAD_SILENT and the five extras goes to UpdateService. With the new code the version line is still logged, then "当前为计费网络，跳过静默下载", and no intent is sent. With the same response on a connected Wi-Fi network, both versions log the same version line and send the identical intent, with the same file name and the same name plus ".apk" as title. In the second example context is null and the response is a valid ANResponse. Today the body is decoded and, when an accepted update is reported, the call logs the version line and ends in startService's guard. Now it ends right after "请求失败或返回数据为空".

The constructor, the signatures, the intent action and its extra keys all stay unchanged. ThaUpdate still constructs the callback with the no-argument constructor and hands it to Update4Biz.setSilentCallback. It keeps compiling and gets the same object, and the only difference is the new network gating. No stored format or server protocol is involved. The update query itself still runs, and only the follow-up download is held back until a later query finds the device on Wi-Fi.

A test should pin down several cases. With the connectivity service reporting a connected mobile network and an accepted pri, no service is started. With Wi-Fi, and likewise Ethernet, the started intent carries ACTION_DOWNLOAD_SILENT and the unchanged extras. A disconnected or null active network starts nothing. A SecurityException from getActiveNetworkInfo still starts the service. A null context returns before the logger prints anything about versions. An unaccepted pri never touches the connectivity service at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to the background (silent) update query. It decodes the response's byte body
- * into a ResponseData, and when an update is reported with one of the accepted priority values it
- * starts UpdateService with a silent-download action and the download details as intent extras.
+ * into a ResponseData, and when an update is reported with one of the accepted priority values and
+ * the device is on an unmetered connection (Wi-Fi or Ethernet) it starts UpdateService with a
+ * silent-download action and the download details as intent extras. On mobile data or without a
+ * connection the download is skipped and waits for a later query.
  * The logger is fetched from the service proxy registry in the constructor and used by the logging
  * calls that follow. execute does nothing, so all of the work happens in onPostExecute.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.melsania.thanos.core.services.update.UpdatePriority;
@@ -25,6 +29,15 @@
 public class DefaultSilentUpdateCallback implements IUpdateCallback {
     private ILogger logger;
     private static String TAG = "DefaultSilentUpdateCallback" ;
+
+    /** 网络状态：无法读取（例如缺少 ACCESS_NETWORK_STATE 权限） */
+    private static final int NETWORK_UNKNOWN = -1;
+    /** 网络状态：无可用连接 */
+    private static final int NETWORK_NONE = 0;
+    /** 网络状态：移动数据等计费网络 */
+    private static final int NETWORK_METERED = 1;
+    /** 网络状态：Wi-Fi 或以太网 */
+    private static final int NETWORK_UNMETERED = 2;
 
     public DefaultSilentUpdateCallback(){
         if(logger==null){
@@ -49,6 +62,7 @@
         logger.logd(TAG, "update->onPostExecute");
         if(context==null||object==null) {
             logger.logd(TAG, "请求失败或返回数据为空");
+            return;
         }
         // Only an ANResponse can be decoded. Anything else, null included, ends the call here.
         if(!(object instanceof ANResponse)){
@@ -76,13 +90,68 @@
                     ||TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), rspData.updateInfo.pri)
                     ||TextUtils.equals(UpdatePriority.NOT_DISTURB_A_TYPE.getValue(), rspData.updateInfo.pri)){
                 // Reached only when pri equals one of the seven listed priority values. Any other
-                // pri value ends the call without starting a download.
+                // pri value ends the call without starting a download, and so does a metered or
+                // missing connection below.
                 logger.logd(TAG,  "有新版本，version: " + rspData.updateInfo.version + ", pri: " + rspData.updateInfo.pri );
+                // 静默下载不经用户确认，只在不计费的网络下进行，避免消耗用户的移动流量
+                if (!canDownloadSilently(context)) {
+                    return;
+                }
                 // Passes the whole response on, and startService reads the url, patch url and md5
                 // from rspData.updateInfo.
                 startService(context, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), rspData);
             }
         }
+    }
+
+    /**
+     * 判断当前网络是否允许静默下载：Wi-Fi 或以太网时允许；移动数据或无网络时跳过，
+     * 等待下一次查询；无法读取网络状态时沿用原有行为继续下载。
+     * @param context
+     * @return true 表示可以开始静默下载
+     */
+    private boolean canDownloadSilently(Context context){
+        int state = getNetworkState(context);
+        switch (state) {
+            case NETWORK_UNMETERED:
+                return true;
+            case NETWORK_METERED:
+                logger.logd(TAG, "当前为计费网络，跳过静默下载");
+                return false;
+            case NETWORK_NONE:
+                logger.logd(TAG, "当前无可用网络，跳过静默下载");
+                return false;
+            default:
+                logger.logd(TAG, "无法获取网络状态，继续静默下载");
+                return true;
+        }
+    }
+
+    /**
+     * 读取当前的网络状态
+     * @param context
+     * @return NETWORK_UNMETERED、NETWORK_METERED、NETWORK_NONE 或 NETWORK_UNKNOWN
+     */
+    private int getNetworkState(Context context){
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // 缺少 ACCESS_NETWORK_STATE 权限时无法判断网络类型
+            return NETWORK_UNKNOWN;
+        }
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_UNMETERED;
+        }
+        return NETWORK_METERED;
     }
 
     /**
